The converter always cuts a raw .cmt range into BASIC, monitor and $$$ blocks by pattern. When that guess is wrong, for example data that merely contains a run of 0xD3 bytes or a ':' record chain, there is no way to keep the range intact. Callers need an option that copies the whole range as one plain block, while existing calls keep splitting exactly as now.

Today `splitBlocks` walks the byte array and asks `blockEnd`, at each block start and at every position inside plain data, whether a known block starts there. Ten 0xD3 bytes make a 16-byte BASIC header, and the bytes after it become a body that runs to the end of the first run of ten or more zeros. Three '$' bytes make a 9-byte record, and a ':' with a zero checksum starts a monitor chain. Everything else is plain data up to the next match. These are heuristics, and nothing lets the caller switch them off. A machine-code dump that happens to hold ten 0xD3 bytes would be cut into a fake header and body, with the short 0x3C0 mark between them instead of the normal tone framing.

I want to keep the four-argument `convert` exactly as it is, because the cassette controller, its test and `Cas2CmtConverter` call it with start and end only. That overload now delegates to a five-argument one with `split` set to true. When `split` is false, `splitBlocks` uses `d.length` as the end of the first block, so the loop runs once and writes the whole range. I could instead add a separate writing routine. But that would duplicate the tone ops, the `*CMT` title and the `FormatDetector` labelling, which should stay the same for a raw block.

One subtlety is that `basicHeader` must also be forced false when not splitting. Otherwise a range that starts with ten 0xD3 bytes would set `afterHeader`, and the closing 5/4/3 tone ops after the block would be skipped. Since q is never negative in that mode, the plain-data scan is not entered. The label still comes from `FormatDetector.detect` over the first bytes, so a raw BASIC image may still be labelled as one.

Take a 40-byte range that starts with ten 0xD3 bytes and contains a run of ten zeros ending at byte 35. With splitting, it gives a block 0x0–0xF, then a body 0x10 up to the end of that zero run (k = 36 at the first non-zero byte after it), then plain data. With `split` false, it gives one block titled 0x0 to 0x27, framed by the ordinary opening and closing tone ops. A test should pin down both results, and also check that the four-argument call still splits.

@@ -28,6 +28,14 @@
   public static String convert(final CmtWriter cmt, final File src,
     final long start, final long end
   ) throws AssemblerException{
+    return convert(cmt, src, start, end, true);
+  }
+
+  /** As above; when split is false the whole range is written as one plain block,
+   *  without looking for BASIC, monitor or $$$ records. */
+  public static String convert(final CmtWriter cmt, final File src,
+    final long start, final long end, final boolean split
+  ) throws AssemblerException{
     final long length = src.length();
     if(length == 0) throw new AssemblerException("Cmt2Cmt", "No Data / File Not Found", src);
     final long s = (start == -1) ? 0: start,
@@ -41,7 +49,7 @@
       is = new BufferedInputStream(new FileInputStream(src));
       for(long cp = 0; cp < s; cp++) is.read();
       for(int i = 0; i < data.length; i++) data[i] = is.read() & 0xff;
-      return splitBlocks(cmt, data, src.getName(), src.getParent(), s);
+      return splitBlocks(cmt, data, src.getName(), src.getParent(), s, split);
     }catch(final IOException x){
       throw new AssemblerException("Cmt2Cmt", x, src);
     }finally{
@@ -54,14 +62,14 @@
   }
 
   private static String splitBlocks(final CmtWriter cmt, final int[] d,
-    final String name, final String path, final long base
+    final String name, final String path, final long base, final boolean split
   ){
     final StringBuffer sb = new StringBuffer();
     boolean afterHeader = false;
     int p = 0;
     while(p < d.length){
-      int q = blockEnd(d, p);
-      final boolean basicHeader = (p + 16 <= d.length) && isBasicHeader(d, p);
+      int q = split ? blockEnd(d, p): d.length;
+      final boolean basicHeader = split && (p + 16 <= d.length) && isBasicHeader(d, p);
       if(q < 0){
         // plain data up to the next recognised block
         for(q = p + 1; q < d.length && blockEnd(d, q) < 0; q++);
